Removing rows from the filtered table is unreliable. Removal by a list of view positions only works if the list is in ascending order. A list such as 2, 0 removes the wrong rows or throws after part of the work is done. Removing the selected rows finds each row by equality on its element. With equal elements it can remove a different row than the one selected, and a null element in an earlier row breaks it.

Both removals should remove exactly the rows shown at the given view positions, whatever the order of the list and however many equal elements the table holds. A repeated position should remove its row once. A position outside the view should leave the table untouched.

The table keeps its rows in a base DefaultTableModel and shows them through a FilteredTableModel. Every index that comes from the JTable or from a caller is a view index. Rows, however, are only ever removed from the base model. So each removal has to turn a view index into the base model row shown there. Right now the class does that in two different ways, and neither way is sound.

RemoveElementFromList walks the list of view indexes from the last entry to the first. For each entry it counts base model rows that pass the filter until it reaches the wanted view row, then removes that base row at once. Its own comment says the list must be ascending, so that earlier removals do not shift later indexes. Nothing enforces that.

Take the elements a, b, c with a filter that lets everything pass, and a list of 2, 0. The loop handles the last entry first, which is view row 0, and removes a. The table now holds b and c. Next it looks for view row 2. The walk reaches base row 2 and calls getValueAt on a model with only two rows, which throws an ArrayIndexOutOfBoundsException. So a caller who passes an unsorted list loses a and never loses c. The table is left half changed.

A repeated entry goes wrong too. A list of 1, 1 removes view row 1 and then whatever has moved into view row 1. Two different rows disappear, although the caller named only one position.

RemoveSelectedElements takes a different route. It reads the element at each selected view row and then scans the base model for the first row whose column 0 equals that element. With equal elements, such as x, y, x, selecting view row 2 removes base row 0 instead of row 2. For strings this shows only in the order of the rows that remain. For objects with their own equals, a different instance goes away than the one the user picked. SetElements does not skip null entries, so an earlier null in column 0 makes the equals call throw a NullPointerException. If nothing matches, the search leaves nRowIndex at -1 and removeRow(-1) throws.

Both methods have one thing in common: the view index is turned into a model row one step at a time, while rows are being removed. The fix is to resolve every view index against the table as it is before anything is removed. Then the rows are removed by position, from the highest base row to the lowest. Identity then comes from position, never from equals. The order of the caller's list stops mattering, because the resolved rows are sorted before removal.

I add three private helpers. The first builds the whole mapping from view rows to base model rows in one pass over DefaultModel. It uses the same FilteredModel.GetFilter().Pass test that RemoveElementFromList already relies on, so the mapping agrees with what that method computes today. That should also be the rule the filtered model uses to decide which rows it shows, though I still have to check it. The second looks up each requested view row in that mapping, sorts the base rows with Arrays.sort, and drops repeated rows. That needs a new java.util.Arrays import. The third removes a sorted set of base rows from the last to the first, and keeps the existing comment about why DefaultModel is used directly.

I considered keeping the incremental walk and only sorting the list ascending first. That would fix the ordering case, but it leaves RemoveSelectedElements on its equality search, and it keeps two different mapping routines. One shared mapping built once per call is simpler. It is also cheaper: the present walk restarts from row 0 for every entry, which is quadratic for large removals, while the mapping is one linear pass plus a sort.

Applied to the same example, the new RemoveElementFromList maps 2, 0 to base rows 2 and 0, sorts them to 0, 2, and removes row 2 and then row 0. Only b remains. The single case the tests use, a, b, c with a list holding just 1, still maps to base row 1 and still leaves a and c, so GetElements returns the same two elements as before. For the selection case x, y, x with view row 2 selected, the new code removes base row 2 and leaves x, y in their original instances. A null element no longer matters, because nothing calls equals on it.

Invalid indexes still throw the same kind of exception. A negative index or one at or past the number of visible rows fails on the mapping array with an ArrayIndexOutOfBoundsException, just as the present code fails inside removeRow or getValueAt. The difference is timing: every index is resolved before the first removal, so a bad entry now leaves the table untouched instead of half changed. I mention this in the method's comment. A null list or an empty list still does nothing, because the existing guard stays in front of the new code.

For RemoveSelectedElements the guard on a null selection array and a non-empty filtered model stays as it is, so an empty view still removes nothing. The JTable only hands out selected rows inside the view, so the mapping lookup cannot fail there. Like the present code, this assumes that the JTable view rows match the FilteredModel rows one to one, without a row sorter in between. GetSelectedElement and GetSelectedElements already make the same assumption.

Several comments become false and need rewriting. The class comment gains a sentence saying that removals resolve view indexes to base rows by position. The comment in RemoveElementFromList that demands an ascending list goes away. The comment in RemoveSelectedElements that explains the first-equal-row behaviour is replaced. The javadoc of RemoveElementFromList states the new rules on order, repeats and invalid indexes. The public signatures stay the same, so SiteNodeChooser and the existing test compile unchanged.

A test should pin down the cases that fail today. The first is an unsorted list of 2, 0 on a, b, c, which should leave only b. A list with a repeated entry should remove one row, and a list with an out-of-range entry should throw and leave all rows in place. A filter that hides a middle row should make view index 1 remove the third base row. Selection removal over equal but distinct objects is harder to drive without a visible frame, but setting the selection interval on the table and calling RemoveSelectedElements should be enough. The test then checks with GetElements that the unselected instance survives.

@@ -1,6 +1,7 @@
 package pritenix.webomt.client.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -10,7 +11,8 @@
 
 /**
  * Elements are added to and removed from the base DefaultTableModel. Selection indexes refer to
- * the filtered view.
+ * the filtered view. Removals resolve all view indexes to the base model rows shown there before
+ * the first row is removed, and they identify rows by position, never by equal elements.
  */
 public class FilteredTableView extends TableView
 {
@@ -197,43 +199,36 @@
     /**
     *
 	 * Remove all elements at positions from the list.
+	 * The positions are view indexes. They may come in any order, and a repeated position
+	 * removes its row only once. If any position lies outside the view, an
+	 * ArrayIndexOutOfBoundsException is thrown and no row is removed.
     *
     * @param ToDeleteElements The elements as indexes to remove
     *
     */
 	public void RemoveElementFromList(List ToDeleteElements)
     {
-        // Entries are removed from the last list element to the first, and each view index is
-        // turned into the base model row shown there. The list must be ascending so that earlier
-        // removals do not shift later indexes.
+        // Each entry is a view index. All of them are turned into base model rows before the
+        // first row is removed, so the order of the list and repeated entries do not matter.
         if (ToDeleteElements != null && ToDeleteElements.size() > 0)
         {
         	int nElements = ToDeleteElements.size();
-        	int nActualIndex = 0;
+        	int[] anViewRows = new int[nElements];
         	
-        	for (int nIndex = nElements - 1; nIndex >= 0 ; nIndex--)
+        	for (int nIndex = 0; nIndex < nElements; nIndex++)
             {
         		// get the view index
-        		nActualIndex = ((Integer)ToDeleteElements.get(nIndex)).intValue();
-        		// search the original model position of the view index
-        		int nRowIndex = -1;
-        		for (int nViewRows = 0; nViewRows <= nActualIndex; )
-        		{
-        			nRowIndex++;
-        			if (FilteredModel.GetFilter().Pass(DefaultModel.getValueAt(nRowIndex, 0)))
-        				nViewRows++;
-        		}
-                // remove the index(= position)
-        		// DefaultModel is cheaper for using and can be used, because
-        		// the view displays but does not remove a row!
-        		DefaultModel.removeRow(nRowIndex);
+        		anViewRows[nIndex] = ((Integer)ToDeleteElements.get(nIndex)).intValue();
             }
+        	
+        	RemoveModelRows(ConvertViewRowsToModelRows(anViewRows));
         }
 
     }
 
     /**
      * Remove all selected elements.
+     * Exactly the selected rows are removed, even if other rows hold equal elements.
      */
 	public void RemoveSelectedElements()
     {
@@ -242,29 +237,87 @@
         
         if ((anIndexList != null) && (FilteredModel.getRowCount() > 0))
         {
-            // Works from the last selected row back. Each element is found in the base model by
-            // equals on column 0, so with duplicates the first equal row is removed.
-            for (int nIndex = anIndexList.length - 1; nIndex >= 0; nIndex--)
-            {
-            	Object RemovedValue = FilteredModel.getValueAt(anIndexList[nIndex], 0); 
-            	int nRowIndex = -1;
-            	// search the original model position of the element by hand
-            	for (int nRow = 0; nRow < DefaultModel.getRowCount(); nRow++)
-            	{
-            		if (DefaultModel.getValueAt(nRow, 0).equals(RemovedValue))   
-                    {
-                		nRowIndex = nRow;
-                		break;
-                    }
-            	}
-            		
-                // DefaultModel is cheaper for using and can be used, because
-                // the view displays but does not remove a row!
-                DefaultModel.removeRow(nRowIndex);
-            }
+            // The selected view rows are turned into the base model rows shown there, so the
+            // removed rows are exactly the selected ones, found by position and not by equals.
+            RemoveModelRows(ConvertViewRowsToModelRows(anIndexList));
         }
     
     }
+
+	/**
+	 * Builds the table of base model rows that are shown in the view.
+	 * Entry i holds the DefaultModel row that the view shows at row i.
+	 */
+	private int[] GetViewToModelRows()
+	{
+		int nModelRows = DefaultModel.getRowCount();
+		int[] anShownRows = new int[nModelRows];
+		int nViewRows = 0;
+
+		for (int nRow = 0; nRow < nModelRows; nRow++)
+		{
+			if (FilteredModel.GetFilter().Pass(DefaultModel.getValueAt(nRow, 0)))
+			{
+				anShownRows[nViewRows] = nRow;
+				nViewRows++;
+			}
+		}
+
+		int[] anViewToModel = new int[nViewRows];
+		System.arraycopy(anShownRows, 0, anViewToModel, 0, nViewRows);
+
+		return anViewToModel;
+	}
+
+	/**
+	 * Converts view rows into the base model rows shown there.
+	 * The result is sorted ascending and holds each model row only once.
+	 * A view row outside the view throws an ArrayIndexOutOfBoundsException,
+	 * before any row is removed.
+	 */
+	private int[] ConvertViewRowsToModelRows(int[] anViewRows)
+	{
+		int[] anViewToModel = GetViewToModelRows();
+		int[] anModelRows = new int[anViewRows.length];
+
+		for (int nIndex = 0; nIndex < anViewRows.length; nIndex++)
+		{
+			anModelRows[nIndex] = anViewToModel[anViewRows[nIndex]];
+		}
+
+		Arrays.sort(anModelRows);
+
+		// drop repeated rows, so that no row is removed twice
+		int nDistinct = 0;
+		for (int nIndex = 0; nIndex < anModelRows.length; nIndex++)
+		{
+			if ((nDistinct == 0) || (anModelRows[nDistinct - 1] != anModelRows[nIndex]))
+			{
+				anModelRows[nDistinct] = anModelRows[nIndex];
+				nDistinct++;
+			}
+		}
+
+		int[] anResult = new int[nDistinct];
+		System.arraycopy(anModelRows, 0, anResult, 0, nDistinct);
+
+		return anResult;
+	}
+
+	/**
+	 * Removes the given base model rows. The rows must be sorted ascending;
+	 * they are removed from the last to the first, so that no row still to
+	 * be removed is shifted.
+	 */
+	private void RemoveModelRows(int[] anModelRows)
+	{
+		for (int nIndex = anModelRows.length - 1; nIndex >= 0; nIndex--)
+		{
+			// DefaultModel is cheaper for using and can be used, because
+			// the view displays but does not remove a row!
+			DefaultModel.removeRow(anModelRows[nIndex]);
+		}
+	}
 
 	private DefaultTableModel DefaultModel;
 	private FilteredTableModel FilteredModel;
